The comment composer's photo strip always offers the add cell until nine photos are chosen. A composer that should take fewer photos has no way to stop the strip at its own limit. The strip should accept a smaller or larger limit and hide the add cell at it.

Today the strip's size rule is hard-wired. `notifyDataSetChanged(List<PostImage>)` copies the composer's photos and appends the `ic_add` cell whenever `mImages.size() < MAX_COUNT`. `MAX_COUNT` is a `static final` 9. The two composers read `PostAdapter.MAX_COUNT` both for their own size check and for the upload-limit toast. Any composer that wants a tighter limit can refuse extra picks itself, but the strip still shows the add cell, which invites a pick that will only be refused.

I keep `MAX_COUNT` as the public default, since callers compile against it and the toast text uses it. I add a per-instance `mMaxCount`, initialised to `MAX_COUNT`, with a setter and a getter. The rule in `notifyDataSetChanged` then compares against `mMaxCount`. Turning the constant into a mutable static would leak one composer's limit into the other, so a per-adapter value is the better fit. Callers that never call the setter behave exactly as now.

The setter has to refresh the current strip. Otherwise the add cell shown from the constructor, or from the last update, stays wrong until the composer's next pick. So it collects the non-add `PostImage`s and feeds them back through `notifyDataSetChanged`, which rebuilds the add cell under the new limit. A value below one is clamped to one, so the strip can never be left with no cell to tap at all. If more photos are already chosen than the new limit allows, I keep them all visible and only drop the add cell. Discarding a user's photos silently would be worse, and the composers probably enforce their limit on the next pick anyway. The class comment and the `MAX_COUNT` comment describe the old fixed limit, so both need updating.

For example, after `setMaxCount(3)` with three photos chosen, the old rule (3 < 9) shows four cells, the last one the add cell. The new rule (3 < 3 is false) shows exactly the three photos. With two photos chosen, both rules give three cells, the last one the add cell. A test should pin down three things: the default still hides the add cell at nine photos; a lowered limit hides it at that count; and calling the setter immediately changes `getItemCount()` without a further update from the composer.

@@ -20,17 +20,38 @@
 
 /**
  * Photo strip of the comment composer: the chosen photos, then an "add" cell while fewer than
- * MAX_COUNT are chosen. A tap posts the cell's PostImage on EventBus; the composer opens the
- * gallery for the add cell and removes a photo otherwise.
+ * the strip's maximum (MAX_COUNT unless set otherwise) are chosen. A tap posts the cell's
+ * PostImage on EventBus; the composer opens the gallery for the add cell and removes a photo otherwise.
  */
 public class PostAdapter extends AbsAdapter {
 
     /**
-     * Most photos one comment carries (three rows of the three-column grid of a comment row).
+     * Default for the most photos one comment carries (three rows of the three-column grid of a comment row).
      */
     public static final int MAX_COUNT = 9;
 
     List<PostImage> mImages = new ArrayList<>();
+
+    int mMaxCount = MAX_COUNT;
+
+    /**
+     * Sets how many photos this strip takes before the add cell is hidden; values below one count as one.
+     * Photos already chosen stay shown even when they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        List<PostImage> chosen = new ArrayList<>();
+        for (PostImage image : mImages) {
+            if (image.getType() != R.drawable.ic_add) {
+                chosen.add(image);
+            }
+        }
+        notifyDataSetChanged(chosen);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
     /**
      * Starts with the add cell alone, so an open strip always offers a pick.
@@ -48,7 +69,7 @@
         if (images != null) {
             mImages.addAll(images);
         }
-        if (mImages.size() < MAX_COUNT) {
+        if (mImages.size() < mMaxCount) {
             mImages.add(new PostImage(R.drawable.ic_add));
         }
         notifyDataSetChanged();
